When the location permission changes while the disclaimer screen is in use, typically because the user went to the app settings and came back, the status line just swaps one phrase for another. Nothing draws attention to it, and a screen reader user is not told about it, so it is easy to miss whether the trip to settings had any effect. Please make the status line briefly stand out and have it spoken when the displayed status differs from the one shown before, including after the screen has been recreated. Opening the screen for the first time should stay quiet, and the wording should stay as it is.

The status line is the only place on this screen that tells the user which location permission the app currently has. Today `onViewStateChanged` renders the disclaimer text and then passes `viewState.permissionStatus` to `setupLocationStatusText`, which picks one of three phrases and writes the formatted string into `locationUpdateStatusTV`. Every state is treated alike: the first one, a repeat of the same one and a real change all end in a plain text assignment.

That is weak at the moment the line matters most. The screen offers an App settings button, so the expected path is that the user leaves, changes the permission and returns. On return, "Allow only while using the app" has become "Allow all the time", but the user was not looking when the text was replaced. A screen reader user gets even less, because this code does nothing to have the new status spoken.

The cause is that the fragment keeps no memory of what it displayed. The phrase is a local value inside `setupLocationStatusText` and is gone once the text is set. So the first need is a field, `shownStatus`, that holds the last displayed phrase. Each new state is compared with the value that the field held before it took the new one.

I compare phrases rather than `LocationPermissionStatus` values. The `when` expression maps background permission without foreground permission to "Never (deny)", the same phrase as having neither. If only the background flag flips while foreground stays false, the line on screen reads the same, and highlighting it would suggest a change that the user cannot find. Comparing the phrases makes the highlight follow exactly what is visible. For this I split the phrase selection into `getLocationStatusPhrase`, and `setupLocationStatusText` then only formats and displays the phrase. The conditions, their order and the three texts stay the same.

The field alone is not enough. Android ends an app's process when a runtime permission is revoked in settings, so going from an allowed status to "Never (deny)" normally comes back through a recreated screen with a fresh fragment instance. I therefore write the phrase in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the newest phrase, and nothing should overwrite it with an older saved one.

Two examples show the difference. Suppose the line shows "Allow only while using the app" and a state arrives with both permissions granted. Under the present lines the text becomes "Allow all the time" and nothing else happens. Under the new lines the text is set in the same way, the previous phrase differs from the new one, and `highlightStatusChange` runs. Now suppose the screen opens for the first time with neither permission granted. Both versions show "Never (deny)". In the new one `shownStatus` is still null, so the highlight is skipped and the phrase is only remembered.

For the visual cue I use an `AlphaAnimation` that fades the line in from 0.2 to full opacity, taking 400 ms per pass. With a `repeatCount` of 2 it plays three times, about 1.2 seconds in all. A view animation only affects drawing and leaves the view's own alpha property alone, so nothing has to be restored afterwards, and starting a new one replaces one that is still playing. I considered making the phrase bold with a span, but that would turn the assigned text from a plain string into a spanned one, and code that compares the text directly could then behave differently.

For the spoken cue I call `announceForAccessibility` with the text of the status view. Marking the view as a live region is the obvious alternative, and newer SDK levels prefer it, since they deprecate explicit announcements. However, a live region reacts to updates of the view's content, so it does not follow my rule about the previous phrase: the first text on a recreated view is probably not treated as an update, although that is the revocation case. The explicit call covers both paths with one condition. If the project compiles against an SDK that marks the method deprecated, this will produce a warning.

Timing needs some care on the recreation path. The first state may arrive before the view is attached to a window, and an announcement made then goes nowhere. I therefore run both cues inside `post` on the status view, which holds the work until the view is attached. The block uses a local reference to the view and not `binding`, because `binding` throws once `onDestroyView` has cleared it. If the view goes away before the block runs, the block touches only that old view, which is harmless. Reading the text inside the block also means that it announces whatever the line shows at that time.

Two things outside this fragment still have to be checked. If the view model publishes a placeholder permission status before the real one, the first opening would count as a change and the line would flash. The activity builds the fragment with the plain `LocationDisclaimerUpdateFragment()` constructor, which keeps working. But if it does so again on every recreation instead of letting the fragment manager restore the existing instance, the saved phrase would be lost and the screen would simply stay quiet.

For anyone using the screen, the only visible differences are the short fade and the announcement. A repeated state with the same phrase triggers neither, and the disclaimer links are still rendered on each state as before. The saved phrase lives in the fragment's instance state under its own key. The header comment describes what a state change does, so it needs a sentence about the highlight.

A test should pin down when the cue fires, not how it looks. The first state must start no animation on `locationUpdateStatusTV`, and neither must a second state with the same phrase. A state with a different phrase must start one. The case where only the background flag changes while foreground is false deserves its own check, because it separates comparing phrases from comparing flags. A last case should save the state with "Allow all the time", recreate the fragment with both permissions false, and expect the highlight together with "Never (deny)" in the line.

@@ -2,8 +2,9 @@
  * Shows the updated location disclaimer, the current location permission status, and buttons for
  * Agree, App settings and Close app, each sent to the activity-scoped view model. The buttons are
  * set up once in onViewCreated, before viewState is observed. Each state change renders the
- * disclaimer links again and recomputes the status line. The binding is valid only while the view
- * exists.
+ * disclaimer links again and recomputes the status line. When the displayed status differs from the
+ * one shown before, also across recreation, the status line is highlighted and announced. The
+ * binding is valid only while the view exists.
  */
 package com.torneren.android.feature_location_disclaimer.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +28,12 @@
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+private const val SHOWN_STATUS_KEY = "shown_location_status"
+private const val HIGHLIGHT_START_ALPHA = 0.2f
+private const val HIGHLIGHT_FADE_MS = 400L
+// Repeats after the first fade, so the status line fades in three times.
+private const val HIGHLIGHT_REPEATS = 2
+
 class LocationDisclaimerUpdateFragment : Fragment() {
 	private var _binding: FragmentLocationDisclaimerUpdateBinding? = null
 	/**
@@ -34,6 +42,17 @@
 	private val binding: FragmentLocationDisclaimerUpdateBinding get() = _binding!!
 
 	private val activityViewModel: LocationDisclaimerViewModel by activityViewModel()
+
+	/**
+	 * The status phrase displayed last, or null if none has been displayed yet.
+	 */
+	private var shownStatus: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Revoking a permission in the settings ends the process, so the phrase must outlive it.
+		shownStatus = savedInstanceState?.getString(SHOWN_STATUS_KEY)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -51,6 +70,11 @@
 		viewLifecycleOwner.doOnChange(activityViewModel.viewState, ::onViewStateChanged)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(SHOWN_STATUS_KEY, shownStatus)
+	}
+
 	override fun onDestroyView() {
 		_binding = null
 		super.onDestroyView()
@@ -61,7 +85,15 @@
 		viewState.disclaimerData.disclaimerText.let { text ->
 			setStringWithHrefs(activity as HTVActivity, text, binding.locationUpdateDisclaimerTV, hideUnderlines = true)
 		}
-		setupLocationStatusText(viewState.permissionStatus)
+		val status = getLocationStatusPhrase(viewState.permissionStatus)
+		setupLocationStatusText(status)
+
+		// Phrases are compared, not permission flags, so only a visible change is highlighted.
+		val previousStatus = shownStatus
+		shownStatus = status
+		if (previousStatus != null && previousStatus != status) {
+			highlightStatusChange()
+		}
 	}
 
 	private fun setupAgreeBt() {
@@ -91,16 +123,32 @@
 		}
 	}
 
-	private fun setupLocationStatusText(permissions: LocationPermissionStatus) {
+	private fun highlightStatusChange() {
+		val statusView = binding.locationUpdateStatusTV
+		// After recreation the state can arrive before the view is attached. An announcement made
+		// that early is lost, so both cues wait in post.
+		statusView.post {
+			statusView.announceForAccessibility(statusView.text)
+			statusView.startAnimation(AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f).apply {
+				duration = HIGHLIGHT_FADE_MS
+				repeatCount = HIGHLIGHT_REPEATS
+			})
+		}
+	}
+
+	private fun getLocationStatusPhrase(permissions: LocationPermissionStatus): String {
 		// Background permission counts only when foreground permission is also granted. Foreground
 		// true and background true gives "Allow all the time". Foreground true alone gives "Allow
 		// only while using the app". Background true with foreground false falls through to "Never
 		// (deny)".
-		val status = when {
+		return when {
 			permissions.foregroundLocationPermission && permissions.backgroundLocationPermissions -> "Allow all the time"
 			permissions.foregroundLocationPermission -> "Allow only while using the app"
 			else -> "Never (deny)"
 		}
+	}
+
+	private fun setupLocationStatusText(status: String) {
 		// The chosen phrase is inserted into the localized format string. The phrase itself is
 		// fixed English text and is not looked up as a resource.
 		binding.locationUpdateStatusTV.text = String.format(getString(R.string.location_update_status), status)
